The goods detail screen shows only the first picture of a goods item, although the loaded detail carries a list of pictures. Staff who want to check the others cannot do so here. Let the user tap the picture to move to the next one, returning to the first after the last. Do this for library, storefront and online goods alike. When an item has several pictures, a short toast should say so on load, and each tap should report the position. Reloading the same pictures must not throw the user back to the first one. Items with a single picture stay as they are.

Each of the three detail callbacks passes `it.images[0]` to `GlideLoadUtils.loadImg` and never looks at the rest of `images`. The comment in the library branch even says that the other images are not used on this screen. The data is therefore already loaded when the callback runs, and the gap is purely one of presentation: nothing remembers a position in the list, and nothing reacts to a tap on `img_goods`.

The smallest interaction that closes the gap is a tap on the existing picture. A pager or a row of thumbnails would also work, but either would need layout changes and probably an adapter, which is a lot for a view that is one rounded image. Stepping through the list with the image view already in place keeps the look of the screen and needs no new import, since `QMUIRadiusImageView` and the `clickListener` helper are both in use here.

The three beans are of different types, so the tap handler should not have to ask which of them is loaded. I keep the current list in `mGoodsImages` and the current position in `mImageIndex`, and each callback hands its `images` to one shared function. The handler then works on those two fields alone, and library, storefront and online goods behave the same. The alternative, branching over the three bean fields inside the click handler, would repeat the same index arithmetic three times.

Reloading needs some care. The detail is probably requested more than once during the life of the screen, for example after returning from an editor, and every answer runs a callback again. If each callback simply reset the position, a user who had tapped to the third picture would be thrown back to the first without having asked for it. So `setGoodsImages` compares the incoming list with the stored one and resets `mImageIndex` only when they differ. List equality compares the elements in order, so a freshly parsed list with the same addresses counts as unchanged, while an added, removed or reordered picture starts again from the first.

Take an item whose `images` are "a.jpg", "b.jpg" and "c.jpg". Under the present lines the screen loads "a.jpg", and the other two can never appear. Under the new lines the first load also shows "a.jpg", with the toast "共3张图片，点击图片切换". The first tap moves `mImageIndex` from 0 to 1, loads "b.jpg" and reports "第2张，共3张". The second tap shows "c.jpg", and the third computes (2 + 1) % 3, which is 0, so "a.jpg" returns with "第1张，共3张". If the same three pictures arrive again while "b.jpg" is shown, "b.jpg" is loaded again and no hint appears.

With only "a.jpg" in the list, the visible result is the same as now. The picture is loaded from index 0, the hint is skipped because the size is not above 1, and `showNextGoodsImage` returns before it touches the index or shows a toast. A tap that arrives before any detail has loaded takes the same early return, because `mGoodsImages` starts as an empty list.

An empty list from the server is a separate matter. Today `it.images[0]` throws on it, and `mGoodsImages[mImageIndex]` with index 0 throws on it as well. I leave that as it is, because what to show for goods without any picture is a different decision, and whether the server ever sends such a detail still has to be checked. The index cannot run past the end in any other way: it goes back to 0 whenever the list changes, and the modulo keeps it below the size on every tap.

A picture that reacts to taps without saying so is easy to miss, which is why I want the hint on load. It sits inside the branch for a changed list, so it appears once per set of pictures and not on every reload. The per-tap toast carries the position because the layout has no counter to show it in. I write both texts in Chinese, like the other wording on this screen.

The comment about only the first image being shown becomes false, so it has to change together with the call below it. The way the screen is started is untouched: the four places that call `startGoodsDetailActivity` pass the same arguments as before and need no change. I type the stored list as `List<String>`, which probably matches the `images` property of all three beans, given that their elements all go to the same `loadImg` call.

A test should open an item with three pictures, tap three times and expect the positions 2, 3 and 1 in the toasts. It should also deliver the same detail again after one tap and check that the second picture stays, then deliver a different list and check that the first picture is back. A single-picture item should show neither toast. Running the first of these checks once for each of the three callbacks would confirm that every bean reaches the shared function.

@@ -81,6 +81,12 @@
      */
     private var mType = ""
     private var mGoodsId = ""
+    /**
+     * The images of the detail loaded last, whichever bean they came from, and the position of the
+     * one on screen. Tapping the goods image moves the position on.
+     */
+    private var mGoodsImages: List<String> = emptyList() //商品图片
+    private var mImageIndex = 0
 
     override fun setPresenter(presenter: GoodsDetailContract.Presenter?) {
         mPresenter = presenter
@@ -142,6 +148,10 @@
         findViewById<ImageView>(R.id.iv_back).clickListener {
             onBackPressed()
         }
+        findViewById<QMUIRadiusImageView>(R.id.img_goods).clickListener {
+            //切换图片
+            showNextGoodsImage()
+        }
         mType = intent.getStringExtra(TYPE)
         // The literal "goodsId" is the same key as the GOODSID constant used in
         // startGoodsDetailActivity.
@@ -180,6 +190,44 @@
         // This first load is followed right away by the one in onResume, so opening the screen
         // requests the detail twice.
         mPresenter?.goodsInfo(mType, mGoodsId)
+    }
+
+    /**
+     * Takes the images of a freshly loaded detail and shows the current one. The position goes back
+     * to the first image only when the list differs from the one shown before, so a plain reload
+     * keeps the image the user has tapped to.
+     */
+    private fun setGoodsImages(images: List<String>) {
+        if (images != mGoodsImages) {
+            mGoodsImages = images
+            mImageIndex = 0
+            // Shown once per set of images, because nothing in the layout hints at the others.
+            if (images.size > 1) {
+                ToastUtils.showShort("共${images.size}张图片，点击图片切换")
+            }
+        }
+        showGoodsImage()
+    }
+
+    //显示当前商品图片
+    private fun showGoodsImage() {
+        GlideLoadUtils.loadImg(
+            this,
+            findViewById<QMUIRadiusImageView>(R.id.img_goods),
+            mGoodsImages[mImageIndex]
+        )
+    }
+
+    //切换到下一张商品图片
+    private fun showNextGoodsImage() {
+        // With one image, or before the detail has loaded, there is nothing to switch to.
+        if (mGoodsImages.size < 2) {
+            return
+        }
+        // The last image is followed by the first one again.
+        mImageIndex = (mImageIndex + 1) % mGoodsImages.size
+        showGoodsImage()
+        ToastUtils.showShort("第${mImageIndex + 1}张，共${mGoodsImages.size}张")
     }
 
     //删除商品
@@ -386,8 +434,8 @@
                 }
             }
 
-            // Only the first image is shown, and the other images are not used on this screen.
-            GlideLoadUtils.loadImg(this, findViewById<QMUIRadiusImageView>(R.id.img_goods), it.images[0])
+            // One image is shown at a time, and tapping it moves on to the next.
+            setGoodsImages(it.images)
             findViewById<TextView>(R.id.tv_goods_name).text = it.name
             // Uses the first group's name, or an empty string when the list is empty.
             findViewById<TextView>(R.id.tv_group_name).text =
@@ -429,7 +477,7 @@
             findViewById<TextView>(R.id.tv_put_on_shelves).text =
                 if (it.shelf_status == 1) "下 架" else "上 架"
 
-            GlideLoadUtils.loadImg(this, findViewById<QMUIRadiusImageView>(R.id.img_goods), it.images[0])
+            setGoodsImages(it.images)
             findViewById<TextView>(R.id.tv_goods_name).text = it.name
             findViewById<TextView>(R.id.tv_group_name).text =
                 it.groups.takeIf { it.isNotEmpty() }?.get(0)?.name ?: ""
@@ -466,7 +514,7 @@
             findViewById<TextView>(R.id.tv_put_on_shelves).text =
                 if (it.shelf_status == 1) "下 架" else "上 架"
 
-            GlideLoadUtils.loadImg(this, findViewById<QMUIRadiusImageView>(R.id.img_goods), it.images[0])
+            setGoodsImages(it.images)
             findViewById<TextView>(R.id.tv_goods_name).text = it.name
 
             // Custom groups come first, then system groups, each followed by a comma. The last
